Action logs saved before the data analysis service is available are thrown away. `saveActionLog` returns silently when the service cannot be found, so actions recorded early, such as during app start, never reach the analytics. Those logs should be kept in memory and handed over in the order they were saved, the next time a log is saved or the log service is started with the service present. Each must carry the top page and current page from the moment it was saved. If the service never appears, memory must stay bounded; logs past a fixed limit may be dropped as today.

`saveActionLog` begins with `createService()` and then leaves at once if `isNull()` is still true. Nothing remembers the log it was given, and the caller gets no signal, because the method is void and returns the same way in both cases. So a missing service is treated as if there were nothing to record, when it usually only means that the component has not registered with the Router yet.

The lookup is lazy, and `createService()` runs again at the start of every save, so the class already expects the service to turn up late. What it lacks is any treatment of the logs that arrive in between. From the rest of the program I know that `MainActionLog` saves `new ActionLog(1)` and that `SplashActivity` saves a log as well. Those are probably among the first calls made in a process, so they are the likeliest to fall into that gap.

Take a concrete run: `topPage` is "home", `currentPage` is still null, and the service is not registered. Under the present lines, saving `new ActionLog(1)` returns before the log is even stamped. If the service then appears and the page changes to "detail", saving `new ActionLog(154)` delivers only 154. With the new lines, log 1 is stamped with "home" and null and set aside; the second call delivers log 1 with those values first, then 154 with "home" and "detail".

That example also settles where the stamping belongs. If I queued the bare log and stamped it on delivery, log 1 would claim to have happened on "detail", which is worse than losing it because it looks like valid data. So the calls to `setTopPage` and `setCurrentPage` on the log have to come before the check for the service. A side effect is that a log passed while the service is missing now comes back stamped, where today it is left untouched. The null check on the log stays ahead of the stamping, so a null log is still ignored.

The other obvious remedy is to make the callers wait or retry until the service exists. That would spread knowledge of component registration over every class that saves a log, and the helper exists to hide exactly that. Blocking inside `saveActionLog` is no better, since many of these calls probably come from the main thread. Holding the logs here keeps the method's signature and its non-blocking behaviour towards callers.

The queue needs a bound, because the data analysis component may never register in some builds, and then every save would add an object that is never released. I use a `LinkedBlockingQueue` with a capacity of 100. Its `offer` refuses a new element when the queue is full instead of waiting or throwing, so log number 101 is dropped just as it would be today, with a line written through `LogUtils`. I prefer to keep the earliest logs over the latest, because the start of the session is what is being lost now. The figure is a judgement, not something derived from the code.

Delivery happens at two points. `saveActionLog` drains the queue before it forwards its own log, which keeps older entries ahead of the new one. `startLogService` drains it too, after the check that may start the service, so held logs do not have to wait for another user action. That drain does not depend on the app being in the foreground, since saving a log has never depended on that either. An empty context still returns early there, and in that case the next save does the work.

Re-entrancy needs some care. `ActionLogFileManager` calls `startLogService` on this helper, and it may well do so while the service is handling a save. Without protection, each delivered log could start a nested drain that delivers the next one, going as deep as the queue is long. An `AtomicBoolean` lets only one drain run at a time and makes the nested call return immediately. It is reset in a `finally` block, so an exception from the service cannot block later drains.

On threads, the queue is safe to use from several at once, and I hold no lock while calling the service, so the helper cannot deadlock with whatever the service does inside. Two small races remain. One thread can find no service and set its log aside just after another has found the service and drained the queue; that log then waits for the next save or start. And a save arriving while another thread is draining can overtake a few older logs. Neither loses anything, and closing them would mean serialising every save.

Some limits I accept. The held logs live in memory, so if the process dies before the service appears they are gone, as they are now. The drain runs on the calling thread, which means one call may carry up to 100 saves. I also keep a reference to the caller's object, so a caller that changed the same log after saving it would alter the held entry. The calls that build a new `ActionLog` inline cannot do that, but the ones passing a variable still have to be checked.

It also has to be checked where the time of an action is recorded. If `ActionLog` takes it on construction, held logs keep the right time; if the service sets it during the save, they will carry the delivery time. I still think late delivery beats none, and order and pages are correct either way. The class comment says that the methods looking up the service return quietly while it is missing, which stops being true for saving, so it changes too.

A test should register no service, save two logs with a page change between them, then register a fake service and save a third, expecting three deliveries in order with the pages of their own moments. A second should save 101 logs without a service and expect exactly the first 100 from a later `startLogService`. A third should have the fake call `startLogService` from within its save and check that every log arrives once.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a DataAnalysisService found through the component Router, and stamps
  * each saved ActionLog with the top page and current page the helper remembers. The service is
- * looked up lazily, and the methods that look it up return quietly while it is missing. The
+ * looked up lazily. While it is missing, startLogService returns quietly and saveActionLog holds
+ * the stamped logs in memory, up to a limit, to hand them over once the service is found. The
  * current page is set either directly or by a CurrentPageChangeEvent from EventBus, to which the
  * single instance subscribes when it is created.
  */
@@ -19,7 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataAnalysisServiceHelper {
+
+    /**
+     * The most logs held while the service is missing.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -30,6 +40,15 @@
     private DataAnalysisService service;
     private String topPage;
     private String currentPage;
+
+    /**
+     * Logs saved while the service was missing, oldest first, already stamped with their pages.
+     */
+    private final Queue<ActionLog> pendingLogs = new LinkedBlockingQueue<>(MAX_PENDING_LOGS);
+    /**
+     * True while pendingLogs is being handed over, so that only one hand-over runs at a time.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
 
     private DataAnalysisServiceHelper() {
         // Registering in the constructor makes the subscriber active from the first getInstance
@@ -62,6 +81,8 @@
         if (AppUtils.isAppForeground() && !getInstance().actionServiceRunning()) {
             service.startLogService(context);
         }
+        // Held logs need not wait for the next save now that the service is known.
+        flushPendingLogs();
     }
 
     public void setTopPage(String topPage) {
@@ -72,14 +93,23 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Saves the log through the service, or holds it until the service is found.
+     */
     public void saveActionLog(ActionLog log) {
         createService();
-        if (isNull())return;
         if (ObjectUtils.isEmpty(log)) return;
         // This overwrites any page values already on the log with the helper's current ones, which
-        // are null until they have been set.
+        // are null until they have been set. It comes before the service check, so a log that has
+        // to wait keeps the pages of the moment it was saved.
         log.setTopPage(topPage);
         log.setCurrentPage(currentPage);
+        if (isNull()) {
+            keepPendingLog(log);
+            return;
+        }
+        // Held logs are older than this one, so they go first.
+        flushPendingLogs();
         service.saveActionLog(log);
     }
 
@@ -101,6 +131,33 @@
         }
     }
 
+    /**
+     * Holds a stamped log until the service is found. A full queue refuses the log and it is
+     * dropped, so a service that never appears cannot make the queue grow without end.
+     */
+    private void keepPendingLog(ActionLog log) {
+        if (!pendingLogs.offer(log)) {
+            LogUtils.i("keepPendingLog", "keepPendingLog queue is full, log dropped");
+        }
+    }
+
+    /**
+     * Hands the held logs to the service, oldest first. Call it only once the service is found.
+     * A call made while a hand-over is running, even from inside the service, returns at once.
+     */
+    private void flushPendingLogs() {
+        if (!flushing.compareAndSet(false, true)) return;
+        try {
+            ActionLog pending = pendingLogs.poll();
+            while (pending != null) {
+                service.saveActionLog(pending);
+                pending = pendingLogs.poll();
+            }
+        } finally {
+            flushing.set(false);
+        }
+    }
+
     private boolean isNull() {
         return ObjectUtils.isEmpty(service);
     }
